Lists inside lists do not survive in INI values. A value such as {1,{2,3}} is cut at every comma, so it comes back as three loose pieces, "1", "{2" and "3}", instead of a number followed by a two-element list. Building a list that holds another list and writing it out produces exactly that kind of text, which then cannot be read back in the same shape. Nested lists should parse into nested values, so that a list of lists round-trips. Flat lists, empty lists and trailing-comma handling should behave as they do now.

When the string constructor sees a value that starts with '{' and ends with '}', it takes the text between the braces, trims it, and calls inner.split(","). Each piece is trimmed and passed back into new IniValue, so in principle every element can become a list again. In practice it never does, because the split happens before any element is looked at. The comment above that block says so plainly: nested braces are not respected.

Take "{1,{2,3}}". Today inner is "1,{2,3}", split gives "1", "{2" and "3}", and the result is a list of three. getLong() and getDouble() report 3 and 3.0. The second element is the plain string "{2", with a null getLong(), and the third is "3}". None of the three is a list. With depth-aware splitting the same input gives two elements, "1" and "{2,3}". getLong() reports 2, and the second element goes back through the constructor, starts and ends with a brace, and becomes a list of 2 and 3.

The List constructor makes the gap worse. It writes each element by its toString(), and a list element's string form already carries its own braces. So a list holding IniValue 1 and a list of 2 and 3 writes out as "{1,{2,3}}". The comment there even warns that parsing this result splits it on the same commas. The writing side can already express nesting, and only the reading side cannot follow it. That asymmetry is the real weakness, and it belongs to this class's own job of turning text into values.

The fix I want is a splitter that only cuts at commas at brace depth zero. Walking the inner text once, I add one to the depth at '{', take one off at '}', and treat a comma as a separator only while the depth is zero. Whatever lies between separators becomes one element, braces included. The existing recursion through new IniValue(i.trim()) then does the rest. An element such as "{2,3}" meets the same start-and-end test and is split again at its own level. No separate nesting logic is needed in the constructor.

I considered a regex that splits on commas not followed by an unmatched closing brace. Java's regex engine cannot count nesting, so that works only for one level, and it would be harder to read than a short loop. I also considered making the whole parse recursive-descent, returning an end position from each nested call. That would restructure the constructor, which currently returns early from the list branch, and it buys nothing over a flat split plus the recursion that already exists. A private static helper that returns List<String> keeps the constructor's shape almost the same. Only the split call and the list's initial capacity change, from t.length to t.size().

The part I have to be careful with is matching String.split where the old behaviour was reasonable. split(",") keeps empty pieces at the front and in the middle, but drops empty pieces at the end. So "{a,b,}" has inner "a,b,", which splits to just "a" and "b", a list of two. A naive loop would give a third, empty element. To keep that, the helper removes empty strings from the end of its result before returning. Leading and inner empties stay, so "{,a}" still gives an empty-string element followed by "a", as today.

Whitespace before the trailing comma is not an issue. inner is trimmed before splitting, so it can only end with a bare comma, never a comma and spaces. A piece that is only spaces in the middle, as in "{a, ,b}", is not empty at split time, so it survives and is trimmed to "" by the loop. That matches the old behaviour too. The empty case stays explicit. inner.isEmpty() used to give a zero-length array, and the helper returns an empty list for it, so "{}" is still the empty list. Even "{,}" matches: split gives an empty array there, and the helper produces two empty pieces and then drops both from the end.

Unbalanced braces need a rule. A closing brace with no open one before it should not push the depth below zero. Otherwise every later comma would be ignored and "{a},b}" would collapse into one element. I clamp at zero, so that input still splits into "a}" and "b", exactly what split gives now. An opening brace that never closes is different. In "{a,{b,c}" the inner text "a,{b,c" reaches depth one at the second brace and stays there, so the pieces are "a" and "{b,c". That is a change from today's three pieces, but the input is malformed either way. Keeping an unclosed group together seems the more honest reading, and "{b,c" is not treated as a list because it does not end with a brace.

Nothing changes for values that contain no braces inside the outer pair. Depth stays zero throughout, every comma separates, and the result is the same as split(",") after the trailing-empty rule. The list size reported by getLong() and getDouble() still comes from tmp_list.size(), now just counted over the top-level elements. Non-list strings never reach the splitter, so numbers, booleans and plain strings are untouched.

One limitation remains and I should say so in the comments, not hide it. Commas inside plain string elements still separate, because there is no quoting. A list holding the string "a,b" writes out as "{a,b}" and reads back as two elements. Quoting would be a separate feature with its own escaping rules, and it is not what this change is about. So the List constructor's comment should say that nested lists round-trip, but strings containing commas still do not.

Several comments go stale with this and have to be mended. The class javadoc should mention that lists may hold lists, written with nested braces. The comment above the parse block currently says nested braces are not respected. It should instead describe splitting only on commas outside nested braces, giving "{1,{2,3}}" as the example. The comment in the List constructor about splitting on the same commas needs rewording as described. The new helper gets its own javadoc covering the depth rule, the clamp for stray closing braces, and the dropped trailing empties, since those are the non-obvious parts.

Callers should see no difference for what they pass today. The INI file reader builds values with new IniValue(k_v[1].trim()), and those strings flow through the same constructor, now just able to read nesting. The application's make(32) call goes through the long path and never touches the splitter. The existing tests on "{1,2,abc}"-style lists, with three elements, getLong() of 3, getDouble() of 3.0, the second element's long of 2 and the third's string "abc", all involve no inner braces, so they hold. The empty-list test holds through the isEmpty check, and the List-constructor test expecting "{1,b}" with a long of 2 does not touch parsing at all.

A test should pin down several cases. "{1,{2,3}}" should have getLong() of 2, with the second element isList() true and holding 2L and 3L. Three levels, such as "{{1,{2}},3}", should nest correctly. A List built from 1 and a nested list should survive toString() and then new IniValue with the same shape. "{a,b,}" should still give two elements. "{a},b}" should give "a}" and "b". "{a,{b,c}" should give "a" and "{b,c", the latter not a list.

@@ -5,7 +5,8 @@
 
 /**
  * Represents a value in an INI file. This may be a bool,
- * a number, a string or a list of values.
+ * a number, a string or a list of values. Lists may hold
+ * other lists, written with nested braces such as {1,{2,3}}.
  */
 public class IniValue {
 	
@@ -27,12 +28,12 @@
 				this.is_list = true;
 				this.b = false;
 				
-				// Splits on every comma, so nested braces are not respected. Elements are trimmed,
-				// and "{}" gives the empty list.
+				// Splits only on commas outside nested braces, so "{1,{2,3}}" gives two elements,
+				// the second a list of its own. Elements are trimmed, and "{}" gives the empty list.
 				String inner = s.substring(1, s.length()-1).trim();
-				String[] t = inner.isEmpty() ? new String[0] : inner.split(",");
+				List<String> t = splitTopLevel(inner);
 				
-				List<IniValue> tmp_list = new ArrayList<IniValue>(t.length);
+				List<IniValue> tmp_list = new ArrayList<IniValue>(t.size());
 				for (String i : t) { tmp_list.add(new IniValue(i.trim())); }
 				
 				// Like the List constructor, a parsed list reports its size for long and double.
@@ -97,8 +98,9 @@
 		
 		String tmp_str = "{";
 		for (IniValue v : l) {
-			// Elements are written by their string form, so parsing the result splits it on the
-			// same commas.
+			// Elements are written by their string form. A nested list writes its own braces, and
+			// parsing splits only on commas outside them, so nested lists read back in the same
+			// shape. A string element holding a comma still splits, as there is no quoting.
 			tmp_str = tmp_str + v.toString() + ",";
 		}
 		
@@ -107,6 +109,38 @@
 			tmp_str = tmp_str.substring(0, tmp_str.length()-1);
 		}
 		this.value = tmp_str.concat("}");
+	}
+	
+	/**
+	 * Splits the inside of a list on the commas that sit at brace depth zero, so an element
+	 * such as "{2,3}" stays whole and is parsed as a list of its own. A closing brace with no
+	 * open one before it is kept as text and does not lower the depth. Empty pieces at the end
+	 * are dropped, the same as String.split does, so "a,b," gives two elements.
+	 */
+	private static List<String> splitTopLevel(String inner) {
+		List<String> parts = new ArrayList<String>();
+		if (inner.isEmpty()) { return parts; }
+		
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) { depth--; }
+			} else if (c == ',' && depth == 0) {
+				parts.add(inner.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(inner.substring(start));
+		
+		// Drop trailing empty pieces, as String.split does
+		while (!parts.isEmpty() && parts.get(parts.size()-1).isEmpty()) {
+			parts.remove(parts.size()-1);
+		}
+		return parts;
 	}
 	
 	public List<IniValue> getList() { return this.v_list; }
